The key generator's cache length is a single number per application: every sequence fetches the same count of values from the database per call. A busy sequence that needs a large block and a quiet one that should waste few numbers cannot be tuned apart. It should be possible to set a cache length for one named sequence in the unique module's common group, under the key cacheLength.<sequence name>, and have it win over the shared cacheLength. Sequences without their own entry behave exactly as today, and the existing lookup keeps its result, default and exceptions.

Today getCacheLength(appID) does one lookup of "cacheLength" in the unique module's common group. It returns DEFAULT_CACHE_LENGTH, which is 10, when the value is absent, and otherwise hands the text to Integer.parseInt, which throws NumberFormatException on anything non-numeric. The method takes only appID, so the answer is the same for every sequence in an application. SequenceFactory builds each SingleSequence from a name and getCacheLength(appID), so the name is at hand at the point of use, but the configuration has no way to make use of it.

That is the gap. The cache length is the number of values fetched per database call, so it is a throughput-versus-waste trade-off, and that trade-off belongs to each sequence rather than to the whole application. An order sequence hit constantly wants a large block; a sequence for rarely created records wants a small one so that a restart burns fewer numbers. With a single shared key the operator must pick one compromise for all of them.

I want an additional lookup that takes the sequence name as well as appID. It reads a key formed from the shared key, a dot and the sequence name, so cacheLength.ORDER_SEQ for a sequence called ORDER_SEQ, in the same module and group as the shared key. If that key holds a value it is used; if not, the method simply delegates to getCacheLength(appID), so the fallback is exactly today's behaviour including the default of 10. I keep the shared key and the separator as constants so the two lookups cannot drift apart on spelling.

I considered an alternative, changing getCacheLength(appID) itself to accept a name somehow, or reading a list of name=value pairs from one key. Changing the existing signature would break SequenceFactory's call, and a packed list would need its own parsing and its own error rules inside one string. A second overload that takes a sequence name leaves the existing method and its callers untouched and keeps each setting as one plain key, which is how every other getter here works. A separate group per sequence would also work, but nothing in the class builds group names dynamically, while the key name is already a free string passed to EOSConfigManager.getConfigValue.

The key is built by a small private helper placed at the end of the class. It returns null when sequenceName is null or is empty after trimming, and in that case the new method goes straight to the shared value instead of querying a key like "cacheLength." with nothing after the dot. Trimming also means a name passed with stray spaces, such as " ORDER_SEQ ", still finds cacheLength.ORDER_SEQ. I do not trim or otherwise alter the configured value itself; it goes to Integer.parseInt as today's value does, so a non-numeric override throws NumberFormatException just like a non-numeric shared value.

One rule is new, and only for the override: a parsed value below 1 is rejected with an IllegalArgumentException that names the key and the value. A per-sequence entry is a deliberate, targeted setting, and a zero or negative block size there is almost certainly a mistake that would otherwise surface later somewhere in the sequence code. I deliberately do not add the same check to getCacheLength(appID), because that would change the result or exception of an existing call, and the shared lookup must keep behaving exactly as it does now.

Take an application whose common group holds cacheLength=20 and cacheLength.ORDER_SEQ=100. Under the present lines the only question that can be asked is getCacheLength(appID), and it answers 20 for ORDER_SEQ and for everything else. Under the new lines getCacheLength(appID) still answers 20, getCacheLength(appID, "ORDER_SEQ") answers 100, and getCacheLength(appID, "INVOICE_SEQ") finds no cacheLength.INVOICE_SEQ and answers 20 through the fallback.

Now take an application with no cacheLength entry at all and cacheLength.ORDER_SEQ=0. Today getCacheLength(appID) returns 10. After the change it still returns 10, getCacheLength(appID, "AUDIT_SEQ") returns 10 by falling back, and getCacheLength(appID, "ORDER_SEQ") throws IllegalArgumentException saying that the cache length 0 configured under cacheLength.ORDER_SEQ must be at least 1. With cacheLength.ORDER_SEQ=abc it throws NumberFormatException instead, from Integer.parseInt.

The comments have to follow. The header comment says each getter is one lookup; that stops being true for the per-sequence lookup, which may do two, so I reword it to mention the override and its fallback. The note on DEFAULT_CACHE_LENGTH says it is used when no cacheLength is configured; I extend it to say it also reaches a sequence without its own entry when the shared key is absent. The javadoc of getCacheLength(appID) gets a sentence saying its value is shared by all sequences and can be overridden per sequence.

Nothing else in the class changes. The DBConnect getters and isSingle do not involve the unique module, and DatabaseFactory and EOSOracleUnique4WASApp only use those, so they are unaffected. SequenceFactory keeps compiling and keeps getting the shared value from getCacheLength(appID); switching it to pass the sequence name is the natural follow-up that makes the override take effect, and it lives outside this class. Until then the new setting is available but inert, which is the safe order to roll it out.

One thing still has to be checked rather than assumed: that EOSConfigManager accepts a dot inside a key name and returns null for an unknown key, as the existing null checks suggest. If dotted keys clashed with some path syntax in its storage, the separator constant is the single place to change.

A test should pin down the fallback chain and the new rule. With only the shared key set, the two-argument lookup must equal the one-argument lookup for any name, and with nothing set both must return 10. With an override present, the named sequence must get the override while other names and the one-argument call keep the shared value. A null name, an empty name and a blank name must all behave as if no override existed, and a padded name must find the trimmed key. Finally, overrides of 0 and -5 must throw IllegalArgumentException, an override of abc must throw NumberFormatException, and a shared value of 0 must still be returned as 0 by getCacheLength(appID), proving the existing lookup was left alone.

@@ -1,8 +1,10 @@
 /*
  * Reads the key generator's settings from EOSConfigManager for a given appID. The cache length
- * comes from the unique module's common group. The connection settings and the single-connection
- * flag come from the global module's DBConnect group. Each getter is one lookup, and only
- * getCacheLength and isSingle turn an absent value into a default.
+ * comes from the unique module's common group, where a single sequence may override the shared
+ * value under its own key. The connection settings and the single-connection flag come from the
+ * global module's DBConnect group. Each getter is one lookup, except the per-sequence cache
+ * length, which falls back to the shared value; only getCacheLength and isSingle turn an absent
+ * value into a default.
  */
 package com.peldelia.tp.core.dataservice.unique;
 
@@ -16,13 +18,18 @@
 public class UniqueConfig {
     private final static String UNIQUE_MODULE_NAME = "unique";
     private final static String UNIQUE_COMMON_GROUP_NAME = "common";
+    private final static String CACHE_LENGTH_KEY = "cacheLength";
+    /**
+     * Separates the shared cacheLength key from a sequence name, as in cacheLength.ORDER_SEQ.
+     */
+    private final static String SEQUENCE_KEY_SEPARATOR = ".";
 
     private final static String GLOBAL_MODULE_NAME = "global";
     private static final String GLOBAL_DBCONNECT_GROUP_NAME = "DBConnect";
 
     /**
-     * Used when no cacheLength is configured; it is the number of values fetched in each database
-     * call.
+     * Used when no shared cacheLength is configured, also for a sequence without its own
+     * override; it is the number of values fetched in each database call.
      */
     private final static int DEFAULT_CACHE_LENGTH = 10;
 
@@ -36,14 +43,15 @@
 
     /**
      * Returns the configured cacheLength, or 10 when none is set; a non-numeric value makes
-     * Integer.parseInt throw NumberFormatException.
+     * Integer.parseInt throw NumberFormatException. This value is shared by all sequences and
+     * can be overridden for one sequence, see getCacheLength(String, String).
      */
     public static int getCacheLength(String appID){
 
         String tmp = EOSConfigManager.getConfigValue(appID,
                                             UNIQUE_MODULE_NAME,
                                             UNIQUE_COMMON_GROUP_NAME,
-                                            "cacheLength");
+                                            CACHE_LENGTH_KEY);
         if (tmp == null) {
             return DEFAULT_CACHE_LENGTH;
         } else {
@@ -52,6 +60,33 @@
 
     }
 
+
+    /**
+     * Returns the cache length for one sequence. A value under cacheLength.<sequenceName> in the
+     * unique module's common group wins; when it is absent, or sequenceName is null or blank, the
+     * shared value from getCacheLength(appID) applies, including its default of 10. A non-numeric
+     * override makes Integer.parseInt throw NumberFormatException, and an override below 1 is
+     * rejected with IllegalArgumentException.
+     */
+    public static int getCacheLength(String appID, String sequenceName) {
+        String key = getSequenceCacheLengthKey(sequenceName);
+        if (key == null) {
+            return getCacheLength(appID);
+        }
+        String tmp = EOSConfigManager.getConfigValue(appID,
+                                            UNIQUE_MODULE_NAME,
+                                            UNIQUE_COMMON_GROUP_NAME,
+                                            key);
+        if (tmp == null) {
+            return getCacheLength(appID);
+        }
+        int length = Integer.parseInt(tmp);
+        if (length < 1) {
+            throw new IllegalArgumentException("cache length " + length + " configured under "
+                    + key + " must be at least 1");
+        }
+        return length;
+    }
 
     /**
      * 获取上下文工厂
@@ -113,4 +148,18 @@
 
     }
 
+    /**
+     * Builds the per-sequence cacheLength key, or returns null when there is no usable name.
+     */
+    private static String getSequenceCacheLengthKey(String sequenceName) {
+        if (sequenceName == null) {
+            return null;
+        }
+        String name = sequenceName.trim();
+        if (name.length() == 0) {
+            return null;
+        }
+        return CACHE_LENGTH_KEY + SEQUENCE_KEY_SEPARATOR + name;
+    }
+
 }
